The Metal look and feel offers only "Default Metal" and "Ocean", and both draw buttons, labels and menus in bold. People who like Metal's colours but find the bold text heavy have no theme to pick. Please offer each theme with plain control and menu text as well, selectable by the names "Default Metal Plain" and "Ocean Plain" and listed after the existing two. Window titles should keep their weight. Asking which theme is selected must give exactly one right answer among the four, and the existing names must behave as they do now.

The constructor registers two themes, "Default Metal" and "Ocean", and setTheme turns those names into a DefaultMetalTheme or an OceanTheme. Both are stock Swing classes, and Swing's default Metal fonts use bold for control text and menu text. OceanTheme inherits its fonts from DefaultMetalTheme, so changing colours does nothing about the weight. Anyone who wants a lighter interface has no name to ask for.

Swing has a switch of its own for this, the swing.boldMetal property, and putting it into UIManager from setTheme is the obvious shortcut. I decide against it. A value put there lives in the user defaults, so it outlasts the theme choice: every other branch would have to reset it, and resetting it would trample on an application that sets the property for itself. It would also leave the theme object identical for the bold and plain variants, so reading the current theme back would no longer be enough to know which name is active.

The design already in place points to a better route. A name maps to a theme object, that object becomes Metal's current theme, and isThemeSelected recovers the name from the object's class. If the plain variants are small subclasses of the two stock themes, the choice travels with the object and nothing global has to be set or undone. The bold themes are still built by exactly the same constructors, so their fonts stay as they are.

Each subclass overrides getControlTextFont and getMenuTextFont, the two getters where DefaultMetalTheme is bold by default apart from the window title. I leave the title font alone on purpose: a bold title on an internal frame helps it stand out from the content. System, user and sub text are plain by default already, so there is nothing to override for them.

The overrides start from the superclass font and only change its style, instead of naming a family and size. For a control font of Dialog, bold, 12 points, the result is Dialog, plain, 12 points, and if the platform or a system property yields a different family or size, that carries through. deriveFont returns an ordinary Font, while the theme getters must return a FontUIResource, so the result is wrapped. Font.PLAIN is an int, which selects the style overload of deriveFont and not the float one that sets a size. One private helper does this for both subclasses, because they need different parents and cannot share a base class.

In setTheme, the call with "Ocean Plain" falls through today to the last branch, throws an IllegalArgumentException with the text "Invalid Metal theme: Ocean Plain", and ends as false. With the new branch it builds the plain Ocean theme and continues like any other valid name. Null, the empty string and "Default Metal" still choose the bold default, and "Ocean" still gives a plain OceanTheme instance of the stock class. A misspelt name such as "Ocean plain" still throws, since the comparison is case sensitive as before. The comment that says every name except "Ocean" is refused would become false, so it needs rewording.

The part that is easy to miss is isThemeSelected. Its condition treats any OceanTheme as "Ocean" and any other DefaultMetalTheme as "Default Metal". With a subclass of OceanTheme current, asking for "Ocean" would answer true and asking for "Ocean Plain" would answer false, which is wrong both times. Adding more exclusions to that one long expression would work but be hard to read, so I work out the current name first, testing the most specific classes before their parents, and then compare it once.

With that order, a current plain Ocean theme resolves to "Ocean Plain", so "Ocean" gives false and "Ocean Plain" gives true. A stock OceanTheme still resolves to "Ocean" and a stock DefaultMetalTheme to "Default Metal". A theme class from elsewhere that extends one of the stock themes still counts as its parent, as it does now. A theme that extends MetalTheme directly matches no name; the null check makes that return false without touching the argument, which is also what the present condition does. A null argument with a known theme still throws inside the try and comes back as false.

The constructor adds the two new names after the existing ones, so the present order is kept. A theme picker built from the registered names will probably show four entries instead of two, which is the point of the change. LookAndFeelFactory creates this class with its no-argument constructor, and that stays as it is. The new theme classes can remain private, because callers only deal in names. The header comment speaks of two named themes and has to describe four.

Switching between variants needs no extra work that I can find. Metal asks its current theme for fonts when it supplies its defaults, so replacing the theme object and installing Metal again, as setTheme does, should be enough for the new weight to take effect. Components with an explicitly set font will keep it, as they do under any theme change.

A test should set each of the four names and check that isThemeSelected is true for that name and false for the other three, which pins the subclass ordering. For the plain pair it should check that the Button.font and Menu.font defaults are not bold, that their family and size match the bold counterpart, and that the window title font is unchanged. An unknown name should still return false. Since installing a look and feel affects the whole process, such a test should restore the previous one afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives Swing's Metal look and feel with two named themes, default and Ocean. setTheme builds the
+ * Drives Swing's Metal look and feel with four named themes: default and Ocean, each also in a
+ * variant that draws control and menu text plain instead of bold. setTheme builds the
  * matching theme object, sets it as Metal's current theme and then installs Metal. isThemeSelected
  * reads the current theme back from Metal to work out which name is active.
  */
@@ -8,9 +9,11 @@
 import com.lf.commons.lookandfeel.LookAndFeelTheme;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
@@ -24,6 +27,8 @@
 
 	private static String defaultMetalThemeName = "Default Metal";
 	private static String oceanThemeName = "Ocean";
+	private static String plainDefaultMetalThemeName = "Default Metal Plain";
+	private static String plainOceanThemeName = "Ocean Plain";
 
 	public MetalLookAndFeel() {
 		super();
@@ -32,6 +37,8 @@
 
 		super.addThemeProperties(defaultMetalThemeName, null);
 		super.addThemeProperties(oceanThemeName, null);
+		super.addThemeProperties(plainDefaultMetalThemeName, null);
+		super.addThemeProperties(plainOceanThemeName, null);
 	}
 
 	@Override
@@ -45,12 +52,16 @@
 		try {
 
 			MetalTheme theme = null;
-			// Null, empty and "Default Metal" all choose the default theme; any other name except
-			// "Ocean" throws and ends as false in the catch below.
+			// Null, empty and "Default Metal" all choose the default theme; a name that matches none
+			// of the four themes throws and ends as false in the catch below.
 			if (name == null || name.length() == 0 || name.equals(defaultMetalThemeName))
 				theme = new DefaultMetalTheme();
 			else if (name.equals(oceanThemeName))
 				theme = new OceanTheme();
+			else if (name.equals(plainDefaultMetalThemeName))
+				theme = new PlainDefaultMetalTheme();
+			else if (name.equals(plainOceanThemeName))
+				theme = new PlainOceanTheme();
 			else
 				throw new IllegalArgumentException("Invalid Metal theme: " + name);
 
@@ -79,12 +90,19 @@
 		try {
 			Class metalClass = Class.forName(className);
 			MetalTheme theme = (MetalTheme) metalClass.getMethod("getCurrentTheme", new Class[] {}).invoke(null, new Object[] {});
-			// OceanTheme extends DefaultMetalTheme, so the default case has to exclude it. With
-			// Ocean current and the name "Default Metal", both clauses fail and the result is
-			// false. A null name throws here and also gives false.
-			if ((theme instanceof DefaultMetalTheme && !(theme instanceof OceanTheme) && name.equals(defaultMetalThemeName)) || (theme instanceof OceanTheme && name.equals(oceanThemeName)))
-				return true;
-			return false;
+			// The plain themes extend the stock ones and OceanTheme extends DefaultMetalTheme, so
+			// subclasses are tested before their parents. A null name throws in the comparison and
+			// also gives false.
+			String currentName = null;
+			if (theme instanceof PlainOceanTheme)
+				currentName = plainOceanThemeName;
+			else if (theme instanceof OceanTheme)
+				currentName = oceanThemeName;
+			else if (theme instanceof PlainDefaultMetalTheme)
+				currentName = plainDefaultMetalThemeName;
+			else if (theme instanceof DefaultMetalTheme)
+				currentName = defaultMetalThemeName;
+			return currentName != null && name.equals(currentName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -106,4 +124,41 @@
 
 	}
 
+	// Keeps the family and size of the font and only drops its style.
+	private static FontUIResource toPlain(FontUIResource font) {
+		return new FontUIResource(font.deriveFont(Font.PLAIN));
+	}
+
+	/**
+	 * The default theme with plain control and menu text. Window titles stay as they are.
+	 */
+	private static class PlainDefaultMetalTheme extends DefaultMetalTheme {
+
+		@Override
+		public FontUIResource getControlTextFont() {
+			return toPlain(super.getControlTextFont());
+		}
+
+		@Override
+		public FontUIResource getMenuTextFont() {
+			return toPlain(super.getMenuTextFont());
+		}
+	}
+
+	/**
+	 * The Ocean theme with plain control and menu text. Window titles stay as they are.
+	 */
+	private static class PlainOceanTheme extends OceanTheme {
+
+		@Override
+		public FontUIResource getControlTextFont() {
+			return toPlain(super.getControlTextFont());
+		}
+
+		@Override
+		public FontUIResource getMenuTextFont() {
+			return toPlain(super.getMenuTextFont());
+		}
+	}
+
 }
